The replay of a TvButton call always sends 0 as the trailing argument, so a call that relied on default parameter values cannot be captured and replayed faithfully. The caller should be able to record that mask too, while existing construction keeps working unchanged.

Today `ButtonComposable` stores every argument of a TvButton call, plus two changed-flag words. It replays the call in `invoke`. The last argument of that call is a literal 0, and the comment in `invoke` says so. There is no field behind that value, so whoever builds the object has no way to say which parameters were left at their defaults. If a caller restarts a TvButton group that first ran with some defaults in effect, the replay tells TvButton that every argument was supplied explicitly. Whatever the stored fields hold is then taken as given. That is probably harmless when the stored values are already the resolved defaults, but the object cannot express the original call.

I want the mask captured like the other inputs: a public final `defaultFlags` field next to `changedFlags2`, set through a constructor that takes one more int. I keep the existing fourteen-argument constructor and have it delegate with 0, so current construction sites compile and behave exactly as before. I considered replacing the literal with a constant or a setter. A constant still cannot vary per call, and a setter would break the all-final, capture-once shape of the class.

The mask goes straight through. It is not run through `updateChangedFlags`, because that function rewrites changed-flag words and is not meant for a default bitmask. The comment in `invoke` still claims a trailing 0 is passed, so I reword it to say the stored default mask is passed. The class header comment never mentions the trailing argument, so it stays accurate.

A test should pin two cases. With the old constructor, `defaultFlags` is 0 and TvButton receives 0 as its last argument, the same as today. With the new constructor and a mask of, say, 2, the present code would still send 0. The new code sends 2 while the first flag word still gets bit 0 forced on before `updateChangedFlags`. The second flag word still goes through unchanged apart from that call.

@@ -38,7 +38,11 @@
     public final ComposableLambda label;
     public final int changedFlags;
     public final int changedFlags2;
+    public final int defaultFlags;
     public ButtonComposable(Function0 content, Modifier.Companion modifier, boolean enabled, ButtonScale scale, ButtonGlow glow, ButtonShape shape, ButtonColors colors, float focusScale, ButtonBorder border, PaddingValues padding, MutableInteractionSource interactionSource, ComposableLambda label, int changedFlags, int changedFlags2) {
+        this(content, modifier, enabled, scale, glow, shape, colors, focusScale, border, padding, interactionSource, label, changedFlags, changedFlags2, 0);
+    }
+    public ButtonComposable(Function0 content, Modifier.Companion modifier, boolean enabled, ButtonScale scale, ButtonGlow glow, ButtonShape shape, ButtonColors colors, float focusScale, ButtonBorder border, PaddingValues padding, MutableInteractionSource interactionSource, ComposableLambda label, int changedFlags, int changedFlags2, int defaultFlags) {
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -53,16 +57,18 @@
         this.label = label;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer lambda = (Composer) composer;
         ((Integer) changed).intValue();
         // Bit 0 is forced on in the first flag word only; the second word goes through
-        // updateChangedFlags as stored, and the trailing 0 is passed as TvButton's last argument.
+        // updateChangedFlags as stored, and the stored default mask is passed unchanged as
+        // TvButton's last argument (0 when built with the constructor that omits it).
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        TvButtonKt.TvButton(this.content, this.modifier, this.enabled, this.scale, this.glow, this.shape, this.colors, this.focusScale, this.border, this.padding, this.interactionSource, (Function3) this.label, lambda, updateChangedFlags, updateChangedFlags2, 0);
+        TvButtonKt.TvButton(this.content, this.modifier, this.enabled, this.scale, this.glow, this.shape, this.colors, this.focusScale, this.border, this.padding, this.interactionSource, (Function3) this.label, lambda, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         // Unit.INSTANCE satisfies the object result that Function2 requires; nothing from TvButton
         // is returned.
         return Unit.INSTANCE;
